The only way to stop a barrage filter from running today is to unregister it, and that also clears its data. Anyone who wants blocking off for a moment has to rebuild the filter and supply its data again afterwards. Let callers switch a registered filter off and back on by tag, with its data kept throughout and the call telling them whether the tag was registered. Explicitly registering the tag again, or unregistering it, should forget that it was switched off. Releasing the manager must still clear filters that are switched off. Callers that never use this should see no difference.

The manager has two states for a filter: in the map and therefore run, or out of the map and therefore gone. unregisterFilter removes the entry, calls clear() on the filter and refreshes the array that filter() walks. Nothing in between says "keep this one, but skip it for now". Temporarily turning blocking off therefore costs the caller the filter's data.

Getting it back is not just a matter of asking again. After an unregister, getBarrageFilter finds nothing under the tag and goes through registerFilter, which calls setData(null) before storing the filter. The caller receives an object with no data and must have remembered what was set before. BarrageConfigHelper calls unregisterFilter, getBarrageFilter and filter on this manager, so probably it, or whatever drives it, has to carry that memory today.

I want the third state to live in the manager, because the manager decides which filters run. An alternative is a flag on each filter, checked inside its own filter method, but that spreads one decision over every filter class and changes a base type that this work has no need to touch. Another is to have callers read the data out, unregister, and put it back, which is the bookkeeping I am trying to remove.

So I keep a set of suspended tags beside the map. A suspended filter stays in mFilters, where lookup still finds it, and is left out of mFilterArray, the only thing filter() reads. The per-response loop needs no extra test, and the cost of working out who is active is paid only when the registry changes. That fits the existing split between a map for bookkeeping and an array for running.

One public method taking the tag and a boolean covers both directions. It returns true when the tag is registered and false when it is not. Suspending an unknown tag does nothing: remembering a suspension for a filter that does not exist would let a later registration start out silently inactive. A null tag also gets false, which matters because a TreeMap with natural ordering throws on a null lookup. Repeating the same request changes nothing and still returns true, since the set reports no change and the array is left alone.

Take the type filter registered with some data D. At present, switching it off means unregistering: the map becomes empty, clear() runs on the filter, and the next getBarrageFilter hands back one whose data has been set to null. With the new state, suspending leaves the map holding the same object with D and makes the array length 0, so filter() calls nothing. Resuming puts that object back in a length 1 array, and the next response is filtered with D.

Data set while a filter is suspended should simply take effect on resume. getBarrageFilter returns the existing object without going through registerFilter, so a caller can fetch a suspended filter and adjust it, and fetching it does not wake it up. I want the comment there to say so, because it already explains why an existing filter keeps its data and suspension follows the same reasoning.

A direct registerFilter call is different. It already resets the data even when the tag is present, so it means "start afresh". Leaving the tag suspended after that would give a caller a newly reset filter that never runs, with no hint why. I therefore lift the suspension in registerFilter, next to storing the filter. Unregistering drops the tag from the set too, so a later registration begins active.

release needs care. Its helper clear() walks mFilterArray, which is correct only while the array holds every registered filter. Once suspended filters are missing from it, releasing the manager would empty the map without clearing them, and anyone still holding such a filter would hold its old data too. So clear() has to walk the map's values. The comment in release that gives the array as the reason for the order must change as well; the order still matters, now because of the map.

The way the array is refreshed also deserves a change. At present toArray is given the old array and reuses it when it is long enough, writing null after the last element, and the loop in filter() stops at that null. Unregistering the only filter leaves a length 1 array holding null. Carrying that into suspension would mean rewriting an array that a filter() pass may be in the middle of reading.

Suppose two filters A and B sit in the array as [A, B] and A is suspended while a pass is on A. Reuse turns the same array into [B, null]; the pass moves to index 1, meets null and stops, so B is skipped for that response. Only one tag can be built today, so this cannot yet happen through registerFilter, but suspension makes such changes more frequent and I prefer not to build on that trick. Building a new array each time lets the pass finish over [A, B] and the next one see [B]. The array then never contains null, and the null checks can go.

Three pieces of state now have to agree: the map, the set and the array. The synchronized map protects single calls on itself but not a sequence across all three. I make registerFilter, unregisterFilter, release and the new method synchronized on the manager, so each updates the three together. filter() stays unlocked, because a slow pass should not hold up a registration, and the array field becomes volatile so a pass on another thread picks up the latest array. A pass already running when a filter is suspended may still apply it once, which I consider acceptable for a toggle.

For callers that never suspend anything, the set stays empty and the array holds every registered filter in tag order, because the active list is a sorted copy of the map minus the suspended tags. unregisterFilter still clears the filter before refreshing the array, and the existing signatures keep their parameters and return types. None of the calls BarrageConfigHelper makes need to change.

A test should pin the behaviour that distinguishes suspension from unregistering. Register the type filter, give it data, suspend it, and check that a response passes through untouched while getBarrageFilter returns the same instance; then resume and check that the same data applies again. Further cases should cover false for a null or unregistered tag, a direct registerFilter lifting the suspension, a fresh registration after unregistering a suspended tag being active, and release clearing a suspended filter. That last one is the easiest to break later, since it depends on clear() walking the map and not the array.

@@ -1,10 +1,10 @@
 /*
- * Keeps a registry of barrage filters keyed by a string tag and runs every registered filter, in
- * tag order, over each barrage response. Filters live in a synchronized sorted map, and an array
- * snapshot of its values is rebuilt after each register or unregister so that filter() iterates
- * the array instead of the map. getBarrageFilter creates a filter on demand through
- * registerFilter, which builds one only for TAG_BARRAGE_TYPE_FILTER. release clears each filter
- * and then empties both containers.
+ * Keeps a registry of barrage filters keyed by a string tag and runs every registered filter that
+ * is not suspended, in tag order, over each barrage response. Filters live in a synchronized sorted
+ * map, and an array snapshot of the active ones is rebuilt after each register, unregister, suspend
+ * or resume so that filter() iterates the array instead of the map. getBarrageFilter creates a
+ * filter on demand through registerFilter, which builds one only for TAG_BARRAGE_TYPE_FILTER.
+ * release clears each filter, suspended or not, and then empties all containers.
  */
 package com.cyvenor.tv.nunai.live.barrage.filter;
 
@@ -12,7 +12,9 @@
 import com.cyvenor.tv.nunai.live.data.model.barragemodel.BarrageResponseModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,9 +34,14 @@
     private Map<String, BaseBarrageFilter<?>> mFilters = Collections.synchronizedSortedMap(new TreeMap<String, BaseBarrageFilter<?>>());
 
     /**
-     * 弹幕过滤器数组，过滤弹幕时遍历使用
+     * 被暂停的过滤器标签，对应的过滤器及其数据仍保留在mFilters中
      */
-    private BaseBarrageFilter<?>[] mFilterArray = new BaseBarrageFilter[0];
+    private final Set<String> mSuspendedTags = new HashSet<String>();
+
+    /**
+     * 弹幕过滤器数组，只包含未暂停的过滤器，过滤弹幕时遍历使用
+     */
+    private volatile BaseBarrageFilter<?>[] mFilterArray = new BaseBarrageFilter[0];
 
     /**
      * 获取弹幕过滤器
@@ -45,7 +52,7 @@
         BaseBarrageFilter<?> filter = mFilters.get(tag);
         if (filter == null) {
             // Registering only when the tag is absent means an existing filter keeps its data
-            // here, because registerFilter resets data.
+            // here, and stays suspended if it was, because registerFilter resets both.
             filter = registerFilter(tag);
         }
         return filter;
@@ -56,7 +63,7 @@
      *
      * @param tag 弹幕过滤器类型标签
      */
-    public BaseBarrageFilter<?> registerFilter(final String tag) {
+    public synchronized BaseBarrageFilter<?> registerFilter(final String tag) {
         if (tag == null) {
             MGLog.d(TAG, "filter register tag is null ");
             return null;
@@ -78,9 +85,10 @@
         barrageFilter.setData(null);//重置过滤器数据
 
         mFilters.put(tag, barrageFilter);//将弹幕过滤器注册到过滤器容器中
-        // toArray reuses the old array when it is long enough and writes null just after the last
-        // filter, so the array may be longer than the map with a null end marker.
-        mFilterArray = mFilters.values().toArray(mFilterArray);//同步更新数组
+        // Registering starts the filter afresh, so a suspension left on the tag is lifted together
+        // with the data reset above.
+        mSuspendedTags.remove(tag);
+        rebuildFilterArray();//同步更新数组
         return barrageFilter;
     }
 
@@ -89,35 +97,62 @@
      *
      * @param tag 弹幕过滤器类型
      */
-    public void unregisterFilter(final String tag) {
+    public synchronized void unregisterFilter(final String tag) {
         BaseBarrageFilter<?> filter = mFilters.remove(tag);
         if (filter != null) {
             filter.clear();
-            mFilterArray = mFilters.values().toArray(mFilterArray);
+            mSuspendedTags.remove(tag);
+            rebuildFilterArray();
         }
+    }
+
+    /**
+     * 暂停或恢复弹幕过滤器，暂停期间过滤弹幕时跳过该过滤器，但保留其数据
+     *
+     * @param tag       弹幕过滤器类型标签
+     * @param suspended true为暂停，false为恢复
+     * @return 该标签已注册过滤器时返回true，否则不做处理并返回false
+     */
+    public synchronized boolean setFilterSuspended(final String tag, final boolean suspended) {
+        if (tag == null || !mFilters.containsKey(tag)) {
+            MGLog.d(TAG, "filter to suspend or resume is not registered ");
+            return false;
+        }
+        boolean changed = suspended ? mSuspendedTags.add(tag) : mSuspendedTags.remove(tag);
+        if (changed) {
+            rebuildFilterArray();
+        }
+        return true;
     }
 
     /**
      * 释放弹幕过滤器
      */
-    public void release() {
-        // Filters are cleared through the array before the map and array are emptied, since
-        // clear() walks the array.
+    public synchronized void release() {
+        // Filters are cleared before the map is emptied, since clear() walks the map.
         clear();//将存放弹幕过滤器的内部变量置空
         mFilters.clear();//清空存弹幕过滤器的map
+        mSuspendedTags.clear();
         mFilterArray = new BaseBarrageFilter[0];
     }
 
     /**
-     * 将弹幕过滤器的内部变量置空
+     * 将所有弹幕过滤器（包括被暂停的）的内部变量置空
      */
     private void clear() {
-        for (BaseBarrageFilter<?> filter : mFilterArray) {
-            if (filter == null) {
-                break;
-            }
+        for (BaseBarrageFilter<?> filter : mFilters.values()) {
             filter.clear();
         }
+    }
+
+    /**
+     * 用未暂停的过滤器重建数组，只在持有当前对象锁时调用
+     */
+    private void rebuildFilterArray() {
+        Map<String, BaseBarrageFilter<?>> active = new TreeMap<String, BaseBarrageFilter<?>>(mFilters);
+        active.keySet().removeAll(mSuspendedTags);
+        // Always a new array, so a filter() pass already under way keeps the one it started with.
+        mFilterArray = active.values().toArray(new BaseBarrageFilter<?>[0]);
     }
 
     /**
@@ -126,12 +161,8 @@
      * @param barrageResponse 弹幕数据
      */
     public void filter(final BarrageResponseModel barrageResponse) {
-        // The break on null relies on the end marker written by toArray; e.g. after unregistering
-        // the only filter, the reused length-1 array holds just null, so no filter runs.
+        // The array holds exactly the active filters; suspended ones are already left out.
         for (BaseBarrageFilter<?> filter : mFilterArray) {
-            if (filter == null) {
-                break;
-            }
             filter.filter(barrageResponse);
         }
     }
